A progress notification tells the user how far a download has got, but not how much longer it will take. Its timestamp is also unreliable: all downloads share one, so starting a second download moves the time on the first. Each download should carry the time its own run was first reported, including one that resumes partway, and a repeated completion should keep that time. While a download is running, the notification text should also give a rough time left in minutes, once there are a few seconds of progress to judge by. Ticker and completion texts stay as they are.

The notifier keeps two pieces of state about time and progress, and they have different scopes. progresstifs maps each key to the last progress shown, so it is properly per download. The field when is a single long for the whole object: it is set in the constructor and set again inside update whenever a progress of 0 gets past the check. Every notification is then built with setWhen(when), whichever key it belongs to.

That is the cause of the wrong timestamps. Say download A reports 0 at 10:00 and download B reports 0 at 10:20. When A reports its next percentage at 10:21, its notification is posted again with 10:20, which is B's start. The service creates one notifier and passes a file id to update, so several keys going through one object is the expected use.

There is a quieter case as well. A download whose first reported progress is 40, probably because it resumed, never passes through the progress == 0 branch. It gets whatever when holds at that moment: the construction time of the notifier, or the start of some other download. Neither says anything about this one.

Time left is simply missing. The text is the title plus "下载中..." until 100, when it becomes the title plus "下载完成". An estimate needs to know when this key started, where it started and where it is now. The present state can answer only the last of these, so both needs lead to the same place: the map value has to become a small record of the current run instead of a bare Integer.

I could add a second and a third map beside progresstifs for start time and start progress. That would leave three maps to keep in step in cancel, cancelAll and the completion branch, and forgetting one of them is exactly the sort of mistake that gives a stale start time. With one record per key, the existing remove and clear calls on progresstifs go on covering everything, so the two cancel methods need no change at all.

The record holds the progress of its first update, the wall-clock time for setWhen, and a separate reading of SystemClock.elapsedRealtime() for measuring. I want both clocks. setWhen expects wall-clock milliseconds, but the user or the network can move the wall clock during a download, and a jump would turn the estimate into nonsense. elapsedRealtime only moves forward and also counts time spent asleep, which is what someone waiting cares about.

The estimate is the elapsed time, multiplied by the percentage still to go, divided by the percentage gained since the first update. With a first update of 0 and an update of 10 after 30 seconds, that is 30000 * 90 / 10 milliseconds, or 270 seconds, shown as about 5 minutes because I round minutes up. Today the same update reads only "下载中..." after the title. Anything under 60 seconds becomes "less than one minute", since counting seconds would suggest a precision that isn't there.

Dividing by the gain and not by the raw progress matters for resumed downloads. If the first update is 40 and 50 arrives a minute later, the gain is 10 points in 60 seconds, so the remaining 50 points need about 300 seconds, or 5 minutes. Dividing by 50 would give 60 seconds, crediting this run with 40 points it never fetched. The first update of a run has gained nothing, so it shows no estimate, and that condition also keeps the divisor from being zero. I also hold the estimate back until three seconds have passed, because a rate taken from the first moments of a connection is mostly noise.

Completion needs the most care. At present the entry is removed at 100, so any later update for the same key gets through, including another 100. The service calls update with a literal 100 and elsewhere with a running progress, so one download may well report completion twice. If I went on removing the record, the second 100 would begin a fresh run and the finished notification would jump from the start time to the present moment.

So I mark the record finished instead of dropping it. A finished record no longer blocks anything: a repeated 100 is posted again just as today, now with the run's own start time, while any progress below 100 begins a new run with a new record. The price is one small object per completed key until that key is cancelled or everything is cleared, which I accept. A later run whose very first report is 100 can't be told apart from a repeated completion and keeps the earlier time; I accept that too.

The progress filter itself must not shift. For an unfinished run, progress that is not above the last value returns early, as it does now, so 10, 10, 5, 20 still shows only 10 and 20. A rejected update must not touch the record either, which is why the return comes before anything is stored. A restart that goes back to 0 without a cancel remains ignored, as at present.

The ticker is built from the same string as the content text. If the estimate went into it, the ticker would change whenever the estimate does, and platform versions that scroll the ticker would probably replay it each time. I therefore take the ticker text before the estimate is appended, which leaves it identical to today's in both states. The content text does get longer, and the custom layout passed to setContent probably displays it too, so whether a long title still leaves room for the estimate has to be checked on a narrow screen.

A test should pin down two interleaved keys, each keeping its own timestamp after the other starts, and a key first seen at 40 being stamped with that moment. It should check that a second 100 is still posted with an unchanged time, and that a following 0 starts afresh. For the text, with a controllable clock, I'd cover the first update, one arriving before three seconds, the 0 to 10 and 40 to 50 examples above, and completion without any estimate.

@@ -2,7 +2,8 @@
  * Shows one progress notification per task key, built from a custom layout and the task's title
  * and icon, which come from DownloadManager2. The notification id and the broadcast request code
  * are both the key's hash, so each update for a key replaces that key's earlier notification. A
- * per-key map of the last progress shown filters out repeated or backward updates. Tapping the
+ * per-key record of the current run filters out repeated or backward updates and supplies the
+ * notification's timestamp and the estimate of the time left. Tapping the
  * notification broadcasts to DownloadReceiver.
  */
 package com.huawei.gdesoptype.client.common.download;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.huawei.gdesoptype.DrawableIds;
@@ -23,22 +25,18 @@
 public final class DownloadNotifier {
     public static final int STATUS_FINISH = 1;
     public static final int STATUS_NO_FINISH = 0;
+    /** No time left is estimated before a run has lasted this long. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
     private Context context;
     /**
-     * Last progress shown per key; an entry is dropped on completion or cancel, so a restarted
-     * download is shown again from zero.
+     * Current run per key; an entry is marked finished on completion and dropped on cancel, so a
+     * restarted download is shown again from zero.
      */
-    private final HashMap<String, Integer> progresstifs  = new HashMap<String, Integer>();
+    private final HashMap<String, DownloadRun> progresstifs  = new HashMap<String, DownloadRun>();
     private NotificationManager mNotificationManager;
-    /**
-     * Timestamp shown on every notification; shared across keys and reset whenever any key reports
-     * 0 percent.
-     */
-    private long when;
 
     public DownloadNotifier(Context c) {
         context = c;
-        when = System.currentTimeMillis();
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -54,13 +52,20 @@
     }
 
     public void update(String key, int progress) {
+        DownloadRun run = progresstifs.get(key);
         // Ignore progress that does not advance past the last shown value
-        if( progresstifs.containsKey(key) && progress <= progresstifs.get(key)) {
+        if( run != null && !run.finished && progress <= run.lastProgress ) {
             return;
+        }
+        // A repeated completion stays in the finished run and keeps its start time; anything
+        // lower after completion begins a new run.
+        if( run == null || (run.finished && progress < 100) ) {
+            run = new DownloadRun(progress);
+            progresstifs.put(key, run);
         }
         // With updates 10, 10, 5, 20 for one key, only 10 and 20 get past the check and are
         // recorded.
-        progresstifs.put(key, progress);
+        run.lastProgress = progress;
         String title = "";
         // Falls back to the upgrade logo and an empty title when the task is unknown, and to the
         // logo when the task has no icon.
@@ -74,15 +79,14 @@
         }
         String contentTitle = "提示";
         String contentText = title + "下载中...";
-        if( progress == 0 ) {
-            when = System.currentTimeMillis();
-        }
         if( progress >= 100 ){
             contentText = title + "下载完成";
-            // Removing the entry at completion lets a later run of the same key pass the progress
-            // check.
-            progresstifs.remove(key);
+            // Marking the run finished lets a later run of the same key pass the progress check.
+            run.finished = true;
         }
+        // The ticker leaves out the estimate, so it does not change with every update.
+        String tickerText = contentText;
+        contentText = contentText + getRemainingText(run);
 
         Intent i = new Intent(context, DownloadReceiver.class);
          i.setAction("hauwei.download.action.notify_loading");
@@ -108,12 +112,45 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(picture)
-                .setWhen(when)
+                .setWhen(run.startTime)
                 .setAutoCancel(true)
-                .setTicker(contentText)
+                .setTicker(tickerText)
                 .setContentIntent(pendingIntent)
                 .setContent(remoting).build();
         mNotificationManager.notify(key.hashCode(), notification);
     }
 
+    /**
+     * Estimates the time left from the progress gained since the run's first update; empty when
+     * the run is finished or there is too little to judge by.
+     */
+    private String getRemainingText(DownloadRun run) {
+        int gained = run.lastProgress - run.firstProgress;
+        long elapsed = SystemClock.elapsedRealtime() - run.startElapsed;
+        if( run.finished || gained <= 0 || elapsed < MIN_ESTIMATE_MILLIS ) {
+            return "";
+        }
+        long seconds = elapsed * (100 - run.lastProgress) / gained / 1000;
+        if( seconds < 60 ) {
+            return " 剩余不到1分钟";
+        }
+        // Minutes are rounded up
+        return " 剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
+    /** One run of a download, from its first shown update on. */
+    private static final class DownloadRun {
+        final int firstProgress;
+        /** Wall-clock time shown on the notification. */
+        final long startTime = System.currentTimeMillis();
+        /** Start on the monotonic clock, which clock changes do not disturb. */
+        final long startElapsed = SystemClock.elapsedRealtime();
+        int lastProgress;
+        boolean finished;
+
+        DownloadRun(int progress) {
+            firstProgress = progress;
+        }
+    }
+
 }
